Each step of a run draws the screen and then encodes and writes its PNG before the next step may begin. With a long list of steps the run spends that time over and over, although the app has nothing to do with the picture any more. Make runs with many steps finish sooner by not holding up the next step for it. The printed texts, picture contents and file names must stay the same, and every picture must be complete when the run ends, also after a failing step. A picture may appear slightly after its text, and a failed write must still end the run, at the latest before the next screen is printed.

The cost sits at the end of show. It creates a bitmap the size of the shown view, draws the view into it, makes sure target/run exists, opens the numbered file and compresses the bitmap into it as PNG. All of that happens on the thread that drives the steps, so the loop in run cannot reach the next perform until the file is closed. This repeats for step 00 and for every step after it.

The parts of that work are not equal. Drawing needs the view tree and has to stay on the driving thread, since the next step is free to change that tree. Encoding needs only the pixels. A view of 720 by 1560 gives 1,123,200 pixels, or about 4.5 million bytes in ARGB_8888, and PNG compression has to go through all of them. Once draw has returned, nothing in the app takes part in that, so making the next step wait for it buys nothing.

What makes moving it worthwhile is the shape of the loop. After each perform comes settle, which probably spends much of its time waiting for the app to come to rest rather than computing. Encoding that runs beside that wait is largely absorbed by it. So I hand the finished bitmap to a single background thread and let the loop go on. I have no measurement, and I expect the gain per step to be at most the time one encode and write takes.

I considered cheaper-looking options first. The quality argument of 100 does not help, because PNG is lossless and ignores it. Drawing at a smaller scale would be faster but would change the pictures. Shortening what settle does could save more per step, but it risks showing screens that are not finished, and that is a change of results and not of speed. Saving the repeated mkdirs call would be too small to matter. Moving the encode keeps every output as it is.

The hand-over is safe because the bitmap belongs to one step only. show creates a new one each time, draws into it and never touches it again after submitting it. It is tempting to keep one bitmap and reuse it, but then the driving thread and the writer would share it, and correctness would hang on clearing it and on the exact moment of the wait. A fresh bitmap per screen avoids that question altogether, and passing a task to an executor makes the drawn pixels safely visible to the writing thread.

I do not want an open-ended queue. If steps were quicker than the encoder, bitmaps of several megabytes would pile up, and a write that fails at the start would come to light only at the end. So show begins by calling finishPicture, which waits for the previous picture. At most one is ever under way. In the worst case, where a step takes no time at all, the loop waits for the remainder of one encode, which is no worse than today, when it waits for the whole of it.

Take steps set to tap:Berlin,scroll. Today 00.png is encoded before the tap, 01.png before the scroll, and 02.png before run returns, so three encodes all lie in the driving thread's path. With the change, 00.png is encoded while the tap is performed and settled, 01.png while the scroll is, and only 02.png has nothing left to overlap with. The headers == 00 start, == 01 tap:Berlin and == 02 scroll come out in the same order, since the text is still printed on the driving thread.

The end of the run needs care. If run simply returned after the last show, the last file could still be half written when the process stops. The steps therefore sit in a try block whose finally shuts the executor down and then waits for the outstanding picture. An orderly shutdown accepts no new work but still runs what was already submitted, so calling it first is harmless, and it means the thread is released even when the wait throws. With an empty steps property the loop does not run, and this finally is what completes 00.png.

The same finally covers a step that throws. The loop catches only IllegalArgumentException, so anything else leaves run at once, and today the picture of the step before is already on disk by then. It has to be there afterwards too, because it shows the screen just before the trouble. Should that picture itself have failed, its exception replaces the step's. That seems right to me, as today the failed write would have ended the run before that step was even tried.

Failures in the writer must not disappear into the future. Suppose target/run/01.png cannot be opened. Today the FileNotFoundException leaves show for step 1 and step 2 is never performed. With the change step 2 is performed and settled, and the next show throws the same exception before it prints == 02. finishPicture unwraps the ExecutionException so that the original exception comes out; only an Error stays wrapped, with the Error as its cause. It also clears the field before waiting, so the finally does not throw the same failure again.

Two smaller things follow. The comment at the top says that each step prints its texts and writes its picture, which would now suggest that the file exists as soon as the text does, so it has to say when pictures are finished. Anyone who opens a picture while the run is still going may have to wait a moment for it. Creating the executor as a field costs little, because its thread starts only with the first submitted picture, which is inside the try block.

A check of this should run several steps and confirm that every numbered file exists and decodes to the same pixels as before. It should also run with no steps and expect a complete 00.png, and run with a step that throws something other than IllegalArgumentException and expect the preceding picture to be whole. Last, with a directory standing where 01.png should go, the run should fail with the file exception and print no header for step 2.

@@ -1,6 +1,7 @@
 // The run command's host (README "Start"): starts the services stand-in, the application and MainActivity
 // (with -Dlocation_id), performs -Dsteps one by one, and after each prints the visible texts as a tree
-// and writes target/run/NN.png. Run as a test class: mvn test -Dtest=RunApp (see README).
+// and writes target/run/NN.png. A picture is written while the next step runs; all are complete when the
+// run ends. Run as a test class: mvn test -Dtest=RunApp (see README).
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,12 @@
      * activity they start.
      */
     Activity activity;
+
+    /** Encodes and writes the pictures beside the steps, one at a time and in step order. */
+    final ExecutorService pictures = Executors.newSingleThreadExecutor();
+
+    /** The picture handed over last; null when finishPicture has nothing to wait for. */
+    Future<?> picture;
 
     @Test
     public void run() throws Exception {
@@ -63,20 +74,27 @@
         // setup drives the activity through create, start and resume before the first screen is
         // settled and shown as step 00.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        show(0, "start");
-        String steps = System.getProperty("steps", "");
-        int n = 0;
-        // Steps are split on commas and trimmed, so no step argument can hold a comma. An empty
-        // steps property runs no steps.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            try {
-                perform(step.trim());
-            } catch (IllegalArgumentException e) {
-                System.out.println("(step not done: " + e.getMessage() + ")");
-            }
+        try {
             settle();
-            show(++n, step.trim());
+            show(0, "start");
+            String steps = System.getProperty("steps", "");
+            int n = 0;
+            // Steps are split on commas and trimmed, so no step argument can hold a comma. An
+            // empty steps property runs no steps.
+            for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+                try {
+                    perform(step.trim());
+                } catch (IllegalArgumentException e) {
+                    System.out.println("(step not done: " + e.getMessage() + ")");
+                }
+                settle();
+                show(++n, step.trim());
+            }
+        } finally {
+            // Also after a step that throws: the last picture is completed before the run ends.
+            // shutdown still lets a picture already handed over be written.
+            pictures.shutdown();
+            finishPicture();
         }
     }
 
@@ -432,6 +450,9 @@
     }
 
     void show(int n, String step) throws Exception {
+        // At most one picture is under way at a time. One that could not be written ends the run
+        // here, before the next screen is printed.
+        finishPicture();
         // The header names the step: step 3, tap:Berlin, prints == 03 tap:Berlin.
         StringBuilder out = new StringBuilder(String.format("== %02d %s%n", n, step));
         View v = shown();
@@ -441,6 +462,29 @@
         // which a view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
+        // Drawing needs the view and stays on this thread. The bitmap is this step's own, so it
+        // can be encoded while the next step changes the screen.
+        picture = pictures.submit(() -> {
+            writePicture(n, bitmap);
+            return null;
+        });
+    }
+
+    /** Waits for the picture handed over last, if any, and throws the exception its writing ended with. */
+    void finishPicture() throws Exception {
+        Future<?> last = picture;
+        // Cleared before the wait, so that a failure is thrown once and not again at the end of run.
+        picture = null;
+        if (last == null) return;
+        try {
+            last.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /** Encodes the picture of step n into target/run; called on the pictures thread. */
+    static void writePicture(int n, Bitmap bitmap) throws Exception {
         File dir = new File("target/run");
         dir.mkdirs();
         // Files are named by step number, so a new run overwrites the PNGs of earlier runs that
